Two local pictures can hold the same remote ID, and picture sync then loses data. When the server still lists that image, the comparison treats the second row as deleted remotely, so pictures that are still valid are marked for removal. When the user deletes just one of the two, the image is deleted from the server and both local rows go. A picture should be dropped only when the user deleted it or the server really no longer lists its image, and a server image should stay as long as any kept picture refers to it. Pictures with unshared IDs should sync as before.

The code assumes that a remote ID belongs to at most one local row. Nothing in the lines I am working on enforces that. Rows probably come to share an ID when the server answers an upload by pointing at an image it already holds, though I should confirm that path. Once it happens, two separate steps go wrong, and both lose pictures.

The first is the comparison with the server digest. For each local row, the loop checks whether `remoteItemsList` contains the row's ID, and then removes that ID from the same list. The list therefore does two jobs: it records what the server has, and it tracks what is still unmatched. The first row with a given ID uses up the entry, and the second row with that ID no longer finds it.

Take server IDs [3,5,8] and two local rows that both hold 5. Today the first row finds 5 and shrinks the list to [3,8]. The second row looks for 5 in [3,8], misses, and 5 goes into `deletedRemoteItems`, although the server listed it. The list holds IDs and not rows, so the step that acts on it probably drops both pictures. With the new lines the list stays [3,5,8] during the loop, both rows find 5, nothing is marked deleted, and [3,8] are left as new.

The fix there is to separate the two jobs. The server list stays whole while rows are compared, a set called `localItems` collects the IDs seen locally, and the matched IDs are taken out in one go after the loop. Because `add` on a set returns false for a repeat, a shared ID that really is gone from the server is marked deleted once, not once per row. Removing in bulk also covers a digest that repeats an ID: [3,5,5] with one local row holding 5 leaves [3,5] as new today, which would fetch an image already present, and leaves [3] afterwards.

The second problem is pushing local deletions. The final delete uses `(localDeleted<>0 and remoteID is null) or remoteID in (...)`, and its second half ignores the deletion flag. Suppose one row with remote ID 12 is flagged and another with 12 is not. Today the server is asked to delete 12, the flagged row's file is removed, and then the final delete takes both rows. The picture the user kept loses its record and its server image, while its file stays on the device with nothing pointing to it.

Restricting the final delete to flagged rows is necessary but not enough. If only that changed, the kept row would survive this step with an ID the server has just dropped, and the comparison that follows would rightly mark it as deleted remotely. The server request itself has to be withheld. So I gather the remote IDs of all rows with `localDeleted=0` first, and a flagged row whose ID is in that set has its file and its own row removed without contacting the server. In the example, the server keeps 12, the kept row stays, and only the flagged row goes.

Two flagged rows can also share an ID with no kept row between them. Today the server gets two delete requests for one image, and the second may well fail and be counted as an error even though the image is gone. Checking `successfullyDeleted` before the request avoids that: once an ID is settled, the next row only has its file removed. I make that collection a set as well, so an ID appears once among the placeholders. If the first request fails and the second succeeds, the final delete still removes both rows and the first file stays behind, as it does today; I leave that rare case alone.

I considered keeping rows unique by remote ID instead, merging duplicates when the ID is recorded. That would discard a picture the user deliberately has twice, and it would do nothing for rows that already share an ID in existing databases. Making the two steps tolerate sharing is smaller and helps those databases at once. I also prefer one query for the kept IDs over a lookup per flagged row. It runs before the main cursor is opened, so a failure there leaves no cursor open.

One assumption needs checking: the `localDeleted=0` test misses rows where the column is null, so the schema should default it to 0. The sync adapter simply constructs the class and calls `sync()`, so nothing changes for it. The two comments that describe the old removal by value and the old delete clause have to be reworded, since both would otherwise be wrong.

Tests should pin down a shared ID that the server lists, where nothing is marked deleted or new; a shared ID missing from the digest, marked once; one flagged and one kept row, where no server request is made and only the flagged row goes; and two flagged rows, where one successful request removes both. A row with an unshared ID should still lead to a server delete followed by removal of its file and row.

@@ -44,7 +44,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -307,20 +309,45 @@
     {
         // Column 0 is remoteID and column 1 is the file URI stored in _data.
         String[] projection = {"remoteID", "_data"};
-        String where = "localDeleted<>0";
+        // Several rows can hold the same remote ID. IDs that a picture not flagged for deletion
+        // still holds are collected first, so its server image is left alone.
+        Set<Integer> keptRemoteIds = new HashSet<>();
+        String where = "localDeleted=0 and remoteID is not null";
+        Cursor keptCursor = getProvider().query(ELabContract.Picture.getContentUri(), projection, where, null, null);
+        if (keptCursor != null)
+        {
+            while (keptCursor.moveToNext())
+            {
+                keptRemoteIds.add(keptCursor.getInt(0));
+            }
+            keptCursor.close();
+        }
+
+        where = "localDeleted<>0";
         Cursor cursor = getProvider().query(ELabContract.Picture.getContentUri(), projection, where, null, null);
 
-        List<String> successfullyDeleted = new ArrayList<>();
+        // Remote IDs whose flagged rows can be removed from the local DB.
+        Set<String> successfullyDeleted = new HashSet<>();
         if (cursor != null)
         {
             try {
             while (cursor.moveToNext())
             {
                 // A null remoteID means the picture never reached the server. Only its local file
-                // is removed, and the row is caught by the first clause of the final delete.
+                // is removed, and the row is caught by the null check of the final delete.
                 if (cursor.getType(0) != Cursor.FIELD_TYPE_NULL)
                 {
                     int remoteId = cursor.getInt(0);
+                    // No server request when a kept picture still needs the image, or when an
+                    // earlier row with the same ID already had it deleted. Only this row and its
+                    // file go.
+                    if (keptRemoteIds.contains(remoteId) || successfullyDeleted.contains(String.valueOf(remoteId)))
+                    {
+                        mCtx.getContentResolver().delete(Uri.parse(cursor.getString(1)), null, null);
+                        successfullyDeleted.add(String.valueOf(remoteId));
+                        continue;
+                    }
+
                     // Delete from server
                     Response<ResponseBody> response = NetworkClient
                             .getNoteService().deleteNoteImageByID(getAuthToken(), remoteId).execute();
@@ -368,7 +395,8 @@
         }
 
         // Delete from local DB
-        where = "(localDeleted<>0 and remoteID is null) or remoteID in (" + StringUtils.makeSQLPlaceholders(successfullyDeleted.size()) + ")";
+        // Only flagged rows are removed, so a kept picture with the same remote ID survives.
+        where = "localDeleted<>0 and (remoteID is null or remoteID in (" + StringUtils.makeSQLPlaceholders(successfullyDeleted.size()) + "))";
                 String[] whereArgs = successfullyDeleted.toArray(new String[successfullyDeleted.size()]);
         getSyncResult().stats.numDeletes += getProvider().delete(ELabContract.Picture.getContentUri(), where, whereArgs);
     }
@@ -405,6 +433,9 @@
                 return;
             }
 
+            // Distinct remote IDs held by local rows. Several rows can hold the same one.
+            Set<Integer> localItems = new HashSet<>();
+
             // Get all local pictures and query against list from API
             String[] projection = {"remoteID"};
             String where = "remoteID is not null";
@@ -416,19 +447,18 @@
             {
                 while (cursor.moveToNext())
                 {
-                    // Kept as Integer so that remove on the next lines calls remove(Object) and
-                    // drops the value; remove(int) would drop by index instead. For example, with
-                    // server IDs [3,5,8] and local IDs 5 and 9, ID 9 is marked deleted and [3,8]
-                    // are left as new.
+                    // The server list stays whole during the loop, so every row sharing an ID
+                    // finds it. For example, with server IDs [3,5,8] and local IDs 5, 5 and 9,
+                    // only ID 9 is marked deleted and [3,8] are left as new.
                     Integer remoteItem = cursor.getInt(0);
-                    if (!remoteItemsList.contains(remoteItem))
+                    if (localItems.add(remoteItem) && !remoteItemsList.contains(remoteItem))
                     {
                         // The server does not know about this item, delete it locally
                         deletedRemoteItems.add(remoteItem);
                     }
-                    remoteItemsList.remove(remoteItem);
                 }
                 cursor.close();
+                remoteItemsList.removeAll(localItems);
             }
 
             // Whatever is left was never matched by a local row, so it counts as new on the
